The list plugin tests only exercise well-formed input. Every list page passes through preOpenForm, but most pages never carry a pageenterparam. Some may carry an empty one, or a JSON object with no params. Nothing checks that these cases leave the show parameter alone rather than failing or clearing it. Likewise, no test opens a bill from a list that has no ServiceAppId. I want tests that fix the expected behaviour for these missing or empty inputs, so a regression in how the plugin handles them shows up here.

The test class covers three paths of the list plugin, and each path is tested only with complete input. The preOpenForm test sets a pageenterparam holding a full params object with four setters and checks that all of them were applied. The beforeShowBill test always sets ServiceAppId on the list parameter. Real list pages are not that tidy. A list opened from an ordinary menu has no pageenterparam at all, and a caller may also pass an empty string or an object without params. The plugin is probably guarded against these cases already, but no test pins that down.

I don't want to change the existing tests. They check the happy path well, and loosening or rearranging them would weaken what they prove. So the edge cases go into two new test methods. I also need one new import, and the header comment needs a sentence describing the added expectations.

For preOpenForm, the sensible contract is that missing input leaves the show parameter exactly as the caller built it. The new test builds a ListShowParameter with app id hc_app and caption Routes, and at first sets no pageenterparam. After preOpenForm it asserts that the app id is still hc_app, the caption is still Routes, and canAddPacket is still null. It then loops over three strings: the empty string, "{}", and "{\"params\":{}}". For each one it sets the string as pageenterparam, calls preOpenForm again and repeats the three assertions, passing the input as the assertion message so a failure names the string that caused it.

Here is what the two kinds of input give. With the existing payload, setAppId hc_app and setCaption 物料 rewrite the parameter, and canAddPacket becomes Boolean.TRUE. With "{}" there is nothing to apply, so the test expects hc_app, Routes and null. If the plugin instead parses the blank string naively and throws, or treats a missing params node as a reason to reset the caption, the loop shows that at once.

I considered checking getCustPlugins as well. I leave it out because I can't be sure whether an untouched parameter returns null or an empty list from it, and I don't want the test to assert a default it doesn't control. The app id, caption and one custom param already cover every kind of setter the payload can name, apart from plugins.

For beforeShowBill, the new test sets up a main page and an hc_apphcd_main page in the same way as the existing test, but it sets no ServiceAppId on the list parameter. After the event, the bill's ServiceAppId must be null. Copying a missing value should not invent one, for example an empty string. The app page must still be activated, because activation depends on the app id and root page, not on the service app. This shows that the two duties of beforeShowBill are independent.

For both new tests I need assertNull, which is not imported yet, so one import line joins the others. The test names describe the behaviour, matching the style of the existing names. The page helper, the list helper and the shared plugin field are reused as they are, and setUp still clears DataStore before each test, so the new tests start from the same clean state.

I leave the beforeDoOperation test alone. It already includes a non-matching operation, save, that must not change the app id, so the "other operation" edge case is covered there. The header comment currently describes only the three behaviours. I add a sentence saying that a missing or empty pageenterparam leaves the show parameter as it was, and that a list without ServiceAppId passes none to the bill, so the comment matches the tests it introduces.

@@ -1,13 +1,16 @@
 /*
  * Tests DynamicListPlugin on list pages. preOpenForm applies a JSON pageenterparam to the show
  * parameter, beforeShowBill passes ServiceAppId on and activates the app's main page, and
- * beforeDoOperation switches the app id to ricc for importing and exporting details. Each test
+ * beforeDoOperation switches the app id to ricc for importing and exporting details. A missing or
+ * empty pageenterparam leaves the show parameter as it was, and a list without ServiceAppId passes
+ * none on to the bill. Each test
  * uses a single plugin instance, which list adds to a new ListView before opening it.
  */
 package kd.bos.ext.imsc.ricc.form.listext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -73,6 +76,29 @@
     }
 
     @Test
+    void missingOrEmptyPageEnterParamLeavesShowParameterAlone() {
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("hcd_routelist");
+        p.setAppId("hc_app");
+        p.setCaption("Routes");
+        // No pageenterparam at all.
+        plugin.preOpenForm(new PreOpenFormEventArgs(p));
+        assertEquals("hc_app", p.getAppId());
+        assertEquals("Routes", p.getCaption());
+        assertNull(p.getCustomParam("canAddPacket"));
+
+        // An empty string, an object without params and an empty params object change nothing
+        // either.
+        for (String param : List.of("", "{}", "{\"params\":{}}")) {
+            p.setCustomParam("pageenterparam", param);
+            plugin.preOpenForm(new PreOpenFormEventArgs(p));
+            assertEquals("hc_app", p.getAppId(), param);
+            assertEquals("Routes", p.getCaption(), param);
+            assertNull(p.getCustomParam("canAddPacket"), param);
+        }
+    }
+
+    @Test
     void billFromListActivatesAppPageUnlessAppIsRicc() {
         FormView main = page("hcd_main");
         // Page ids are the app id followed by the root page id: hc_app gives hc_apphcd_main and
@@ -99,6 +125,22 @@
     }
 
     @Test
+    void billFromListWithoutServiceAppIdLeavesItUnset() {
+        FormView main = page("hcd_main");
+        FormView appPage = page("hc_apphcd_main");
+        ListShowParameter p = new ListShowParameter();
+        p.setAppId("hc_app");
+        p.setRootPageId(main.getPageId());
+        ListView view = list(p);
+
+        // Without ServiceAppId nothing is copied, but the app page is still activated.
+        BillShowParameter bill = new BillShowParameter();
+        plugin.beforeShowBill(new BeforeShowBillFormEvent(view, bill));
+        assertNull(bill.getCustomParam("ServiceAppId"));
+        assertTrue(appPage.activated);
+    }
+
+    @Test
     void importAndExportDetailsRunUnderRicc() {
         ListShowParameter p = new ListShowParameter();
         p.setAppId("hc_app");
